The second-device check runs in an A2DP proxy callback that arrives after onReceive has returned. Nothing keeps the broadcast alive until then, so the process can be torn down first and the notification silently never appears. The check also keeps its context and device in fields shared by every broadcast this receiver instance handles. When the feature flag is off at callback time, the proxy is never released. A broadcast without a device crashes the receiver. Make each connection check self-contained and reliable: it either completes or gives up after a bounded wait, always releases the proxy, and never crashes.

Today onReceive stores the context in mContext and the device from the ACL broadcast in mDevice. It then calls getProfileProxy with the single mProfileListener and returns. The decision about the notification is made later, in onServiceConnected. By then the broadcast is already finished as far as the system is concerned. A process that holds nothing but a finished broadcast is a candidate for being killed, so the proxy callback is probably lost from time to time. When that happens, the user gets no notification even though a second audio/video device did connect.

The shared fields are a second weakness. mDevice is the only record of which device the pending check is about. If the same receiver instance handles two ACL broadcasts before the first proxy arrives, the second broadcast overwrites mDevice. Both callbacks then compare against the newer device. With a manifest receiver a new instance is probably created per broadcast, so this rarely bites. But nothing in the class enforces that, and the state really belongs to one broadcast, not to the receiver.

The callback also has an early return for the feature flag that sits before closeProfileProxy. If the flag is switched off between onReceive and the callback, the proxy is never closed. In addition, devices.size() is logged before the null test on devices, and onReceive calls mDevice.getName() before anything checks that the extra is present. A broadcast without EXTRA_DEVICE therefore ends in a NullPointerException inside the receiver.

The platform's answer to work that outlives onReceive is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called. I take that instead of moving the check into a service. A service would bring a manifest entry and its own lifecycle for what is a single short query. The wait for the proxy is short in practice, and the receiver already does all the work.

goAsync carries an obligation: finish() must be called on every path, and exactly once. Otherwise the broadcast stays pending until the system gives up on it. The proxy might never be delivered, for instance if the Bluetooth service is restarting. So the check needs its own bounded wait. I use a Handler on the main looper with PROXY_TIMEOUT_MS set to 5000. If the proxy has not arrived by then, the check logs and finishes without a notification. Five seconds keeps well clear of the limit the system puts on a pending broadcast.

To bind the device, the pending result and the timeout to one broadcast, I replace the shared listener and fields with a private static nested class, SecondDeviceCheck. It is constructed per broadcast. It implements BluetoothProfile.ServiceListener for the proxy and Runnable for the timeout, and holds final fields for the context, the device and the PendingResult. A boolean mDone records that the broadcast has been finished. The proxy callback and the timeout both run on the main thread; for the callback this is probably so, since it comes through a service connection. So mDone needs no locking. finish() returns at once if mDone is set. Otherwise it sets the flag, removes the pending timeout and calls mPendingResult.finish().

start() asks the adapter for the A2DP proxy with the check as listener. getProfileProxy returns a boolean that the present code ignores. When it is false, no callback will come, so start() finishes immediately instead of waiting out the timeout. When it is true, the timeout is posted. If a callback ever arrived synchronously inside getProfileProxy, finish() would already have set mDone. The timeout posted afterwards would then find mDone set and do nothing, so the order is safe either way.

In onServiceConnected, the whole body goes into a try with a finally block. The finally always calls closeProfileProxy and then finish(). That closes the flag-off leak and also covers a proxy that arrives after the timeout: mDone is already true, the body returns at once, and the late proxy is still released. The flag check and its comment about the asynchronous arrival stay. The existing comparison loop moves into a helper, isSecondAudioDevice. It takes the connected list, so null and empty are tested before the size is logged. Its rules are the same as today. It returns false as soon as the new device's address equals a connected device's address, ignoring case. Otherwise it returns true only if some connected device has major class AUDIO_VIDEO. The log texts stay as they are, including "invalide device".

Because the check is static, isAudioDevice and showNotification become static, and showNotification takes the Context as a parameter. Every mContext in showNotification becomes context. This is mechanical: the notification's title, text, icon, big picture, color, both actions, both PendingIntents with request code 0, the auto-cancel flag and Consts.NOTIFICATION_ID_SECOND_BT all stay unchanged. The check holds context.getApplicationContext() rather than the receiver's context. It outlives onReceive, and the application context is the one meant to live that long. It probably also avoids any restriction the receiver's context has on binding, which getProfileProxy relies on.

onReceive keeps its structure: the ACL_CONNECTED action and feature flag gate, the "MBA ever enabled" branch, and the adapter-enabled test. It reads the device into a local. A missing device now logs "onReceive(): no device in broadcast" and returns instead of throwing. For an audio device it creates a SecondDeviceCheck with goAsync() and starts it. Non-audio devices never call goAsync, so their broadcasts finish normally when onReceive returns.

Two example inputs. Headset B connects while speaker A is on A2DP. Today B's broadcast ends when onReceive returns, and the notification depends on the process surviving until the callback. With the change the broadcast stays pending, the callback sees A's major class as AUDIO_VIDEO and B's address absent from the list, and the notification is posted. Then the proxy is closed and the broadcast finished. Second case: the flag turns off before the callback. Today the method returns with the proxy still open. With the change, isSecondAudioDevice is never reached, the proxy is closed and the broadcast is finished.

Two more cases. If the proxy never comes, today nothing happens and nothing is cleaned up. With the change, run() fires after 5000 ms, logs, and finishes; a proxy that shows up later is closed straight away. If getProfileProxy returns false, the broadcast is finished at once.

A test should pin down that finish() runs exactly once on each path: refused request, normal callback, flag off at callback, timeout, and callback after timeout. It should also check that closeProfileProxy is called on every callback path. The comparison rules need to hold as before: same address in any case means no notification, and only AUDIO_VIDEO counts. A broadcast without EXTRA_DEVICE should not throw, and a non-audio device should never take a pending result.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -32,80 +34,136 @@
 
     private static final String TAG = "SecondBTReceiver";
 
-    private Context mContext;
-
-    private BluetoothDevice mDevice;
-
-    /**
-     * Listener for the A2DP profile proxy; shows the notification when another
-     * audio device is already connected.
-     */
-    private BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
+    /**
+     * How long one check waits for the A2DP proxy before it gives up and finishes the broadcast.
+     * Kept well below the time the system allows a broadcast that is still pending.
+     */
+    private static final long PROXY_TIMEOUT_MS = 5000;
+
+    /**
+     * One A2DP check for one ACL broadcast. The proxy arrives asynchronously, after onReceive has
+     * returned, so the check keeps the broadcast pending until the proxy is delivered or the wait
+     * times out, and finishes it exactly once either way. Each broadcast gets its own check, so
+     * two broadcasts close together never compare against each other's device.
+     */
+    private static class SecondDeviceCheck implements BluetoothProfile.ServiceListener, Runnable {
+
+        private final Context mContext;
+
+        // The device from the ACL broadcast that led to this proxy request.
+        private final BluetoothDevice mDevice;
+
+        private final BroadcastReceiver.PendingResult mPendingResult;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private boolean mDone;
+
+        SecondDeviceCheck(Context context, BluetoothDevice device,
+                BroadcastReceiver.PendingResult pendingResult) {
+            mContext = context;
+            mDevice = device;
+            mPendingResult = pendingResult;
+        }
+
+        /**
+         * Requests the A2DP proxy and arms the timeout. If the request is refused, no proxy will
+         * come, so the broadcast is finished at once.
+         */
+        void start(BluetoothAdapter bluetoothAdapter) {
+            if (!bluetoothAdapter.getProfileProxy(mContext, this, BluetoothProfile.A2DP)) {
+                Log.w(TAG, "start(): A2DP proxy request refused");
+                finish();
+                return;
+            }
+            mHandler.postDelayed(this, PROXY_TIMEOUT_MS);
+        }
+
+        /** Timeout: the proxy did not arrive in time, so no notification is shown. */
+        @Override
+        public void run() {
+            Log.w(TAG, "run(): no A2DP proxy after " + PROXY_TIMEOUT_MS + " ms, give up");
+            finish();
+        }
 
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             Log.d(TAG, "enter onServiceConnected(): profile: " + profile);
 
-            // The flag is checked again here because the proxy arrives asynchronously, after
-            // onReceive has returned.
-            if (!Util.checkFeatureFlag(mContext, false)) {
-                return;
-            }
-
-            BluetoothA2dp bluetoothA2dp = (BluetoothA2dp) proxy;
-            List<BluetoothDevice> devices = bluetoothA2dp.getConnectedDevices();
-            // The proxy is needed only for this list.
-            BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
-            Log.d(TAG, "onServiceConnected(): connected devices number: " + devices.size());
-
-            // mDevice is the device from the ACL broadcast that led to this proxy request. Without
-            // it nothing can be compared, so nothing is shown.
-            if (devices != null && devices.size() != 0 && mDevice != null) {
-                boolean audioDeviceConnected = false;
-
-                for (BluetoothDevice device : devices) {
-                    Log.d(TAG, "onServiceConnected(): connected device[" + device.getAddress()
-                            + "]: " + device.getName());
-
-                    // If the new device is already in the A2DP list, it is not a second device.
-                    // Return without a notification, even if other audio devices are connected.
-                    if (device.getAddress().equalsIgnoreCase(mDevice.getAddress())) {
-                        Log.w(TAG, "onServiceConnected(): device[" + mDevice.getName()
-                                + "] already connected");
-                        return;
-                    }
-
-                    // Only a major class of AUDIO_VIDEO counts as an already connected audio
-                    // device.
-                    if (isAudioDevice(device)) {
-                        audioDeviceConnected = true;
-                    }
-
-                }
-
-                // Example: the A2DP list holds one audio/video device and the new device is not in
-                // it, so the notification is posted.
-                if (audioDeviceConnected) {
-                    showNotification();
-                }
-
-            } else {
-                Log.w(TAG, "onServiceConnected(): invalide device");
-            }
-
+            try {
+                // A proxy that arrives after the timeout finds the broadcast already finished and
+                // is only released. The flag is checked again here because the proxy arrives
+                // asynchronously, after onReceive has returned.
+                if (mDone || !Util.checkFeatureFlag(mContext, false)) {
+                    return;
+                }
+
+                BluetoothA2dp bluetoothA2dp = (BluetoothA2dp) proxy;
+                if (isSecondAudioDevice(bluetoothA2dp.getConnectedDevices())) {
+                    showNotification(mContext);
+                }
+            } finally {
+                // The proxy is needed only for the device list, so it is released on every path.
+                BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
+                finish();
+            }
         }
 
         @Override
         public void onServiceDisconnected(int profile) {
             Log.d(TAG, "enter onServiceDisconnected");
         }
-    };
+
+        /**
+         * True when mDevice is not in the A2DP list and at least one device in the list has major
+         * class AUDIO_VIDEO.
+         */
+        private boolean isSecondAudioDevice(List<BluetoothDevice> devices) {
+            if (devices == null || devices.size() == 0) {
+                Log.w(TAG, "onServiceConnected(): invalide device");
+                return false;
+            }
+            Log.d(TAG, "onServiceConnected(): connected devices number: " + devices.size());
+
+            boolean audioDeviceConnected = false;
+
+            for (BluetoothDevice device : devices) {
+                Log.d(TAG, "onServiceConnected(): connected device[" + device.getAddress()
+                        + "]: " + device.getName());
+
+                // If the new device is already in the A2DP list, it is not a second device.
+                // Return without a notification, even if other audio devices are connected.
+                if (device.getAddress().equalsIgnoreCase(mDevice.getAddress())) {
+                    Log.w(TAG, "onServiceConnected(): device[" + mDevice.getName()
+                            + "] already connected");
+                    return false;
+                }
+
+                // Only a major class of AUDIO_VIDEO counts as an already connected audio
+                // device.
+                if (isAudioDevice(device)) {
+                    audioDeviceConnected = true;
+                }
+            }
+
+            // Example: the A2DP list holds one audio/video device and the new device is not in
+            // it, so the notification is posted.
+            return audioDeviceConnected;
+        }
+
+        /** Stops the timeout and finishes the broadcast; later calls do nothing. */
+        private void finish() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mHandler.removeCallbacks(this);
+            mPendingResult.finish();
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Kept for mProfileListener, which runs later and gets no context of its own.
-        mContext = context;
-
         String action = intent.getAction();
         Log.d(TAG, "onReceive(): action = " + action);
 
@@ -118,19 +176,23 @@
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
                 if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                    // Must be set before getProfileProxy, because the listener compares the
-                    // connected devices against it.
-                    mDevice = intent
+                    // The check compares the connected devices against this device.
+                    BluetoothDevice device = intent
                             .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-                    Log.d(TAG, "onReceive(): new connecting request from: " + mDevice.getName());
+                    if (device == null) {
+                        Log.w(TAG, "onReceive(): no device in broadcast");
+                        return;
+                    }
+
+                    Log.d(TAG, "onReceive(): new connecting request from: " + device.getName());
 
                     // check whether the bind is feasible to be audio connecting by device class
-                    if (isAudioDevice(mDevice)) {
-                        // The connected-device check happens when the proxy is delivered to
-                        // mProfileListener, not here.
-                        bluetoothAdapter.getProfileProxy(mContext, mProfileListener,
-                                BluetoothProfile.A2DP);
+                    if (isAudioDevice(device)) {
+                        // The connected-device check happens when the proxy is delivered to the
+                        // check, not here. The check holds the application context, because it
+                        // outlives this call, and keeps the broadcast pending until it is done.
+                        new SecondDeviceCheck(context.getApplicationContext(), device, goAsync())
+                                .start(bluetoothAdapter);
                     }
                 } else {
                     Log.w(TAG, "onReceive(): invalid bluetooth adapter");
@@ -145,7 +207,7 @@
      * True only for major class AUDIO_VIDEO. A device of any other major class, or with no class
      * reported, is never treated as audio.
      */
-    private boolean isAudioDevice(BluetoothDevice device) {
+    private static boolean isAudioDevice(BluetoothDevice device) {
         BluetoothClass bluetoothClass = device.getBluetoothClass();
         if (bluetoothClass == null) {
             return false;
@@ -159,7 +221,7 @@
      * Uses notification id 0. MelteviaStateReceiver passes the same 0 to Util.clearNotification when
      * the adapter reports state 12.
      */
-    private void showNotification() {
+    private static void showNotification(Context context) {
 
         // Add got it notification action to simulate ignore to cancel the notification
         Intent intentGotit = new Intent();
@@ -169,42 +231,42 @@
         intentGotit.putExtra(Consts.INTENT_ACTION_MOTOSOUND_EXTRA, Consts.INTENT_ACTION_VALUE_MOTOSOUND_EXTRA);
         // This is a broadcast and the setup intent is an activity, so the two PendingIntents stay
         // separate even though both use request code 0.
-        PendingIntent pendingIntentGotit = PendingIntent.getBroadcast(mContext, 0, intentGotit, 0);
+        PendingIntent pendingIntentGotit = PendingIntent.getBroadcast(context, 0, intentGotit, 0);
         NotificationCompat.Action actionGotit = new NotificationCompat.Action.Builder(
                 R.drawable.notification_ignore_selector,
-                mContext.getResources().getString(R.string.notification_action_got_it),
+                context.getResources().getString(R.string.notification_action_got_it),
                 pendingIntentGotit)
                 .build();
 
         // Add setup now notification action to cancel the notification as well as
         // navigate user to MBA settings
-        Intent intentSetup = new Intent(mContext, MotoSound.class);
+        Intent intentSetup = new Intent(context, MotoSound.class);
         intentSetup.setAction(Consts.ACTION_CLEAR_NOTIFICATION_SECOND_BT);
         intentSetup.putExtra(Consts.INTENT_ACTION_MOTOSOUND_EXTRA, Consts.INTENT_ACTION_VALUE_MOTOSOUND_EXTRA);
-        PendingIntent pendingIntentSetup = PendingIntent.getActivity(mContext, 0, intentSetup,
+        PendingIntent pendingIntentSetup = PendingIntent.getActivity(context, 0, intentSetup,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Action actionSetup = new NotificationCompat.Action.Builder(
                 R.drawable.notification_confirm_selector,
-                mContext.getResources().getString(R.string.notification_action_set_now),
+                context.getResources().getString(R.string.notification_action_set_now),
                 pendingIntentSetup)
                 .build();
 
         // create big picture style to show in status bar
         Bitmap bitmap = BitmapFactory.decodeResource(
-                mContext.getResources(), R.drawable.img_notification_bps_mba_intro);
+                context.getResources(), R.drawable.img_notification_bps_mba_intro);
         NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
         bigPicStyle.bigPicture(bitmap).build();
 
         // builder the notification to show
         android.support.v7.app.NotificationCompat.Builder nb = new android.support.v7.app.NotificationCompat.Builder(
-                mContext);
+                context);
         nb.setContentTitle(
-                        mContext.getString(R.string.second_bluetooth_notification_title))
+                        context.getString(R.string.second_bluetooth_notification_title))
                 .setContentText(
-                        mContext.getString(R.string.second_bluetooth_notification_text))
+                        context.getString(R.string.second_bluetooth_notification_text))
                 .setSmallIcon(R.drawable.notification_small_icon)
                 .setStyle(bigPicStyle)
-                .setColor(mContext.getColor(R.color.notification_pattern_color))
+                .setColor(context.getColor(R.color.notification_pattern_color))
                 .addAction(actionGotit)
                 .addAction(actionSetup);
 
@@ -214,7 +276,7 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
         // Get an instance of the NotificationManager service
-        NotificationManager notificationManager = (NotificationManager) mContext
+        NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Build the notification and notify it using notification manager
